When a lead-task outcome is kept, the "leadedit" request that reports it is handed back only once, at the moment of saving. If sending fails or the screen goes away first, the outcome still sits in leadManage, but nothing here can turn it back into a request, so the server may never learn the new lead state. Make it possible to get the request for a lead's most recently kept outcome again, carrying the time the outcome was recorded, limited to the current dealer, and clearly reporting when nothing is kept. Saving an outcome must behave as it does now.

Today store does two things in one go: it writes a row to leadManage with the lead, the dealer, the status, the change time and the task JSON, and it builds the "leadedit" parameters from the same arguments. The row outlives the call, the map does not. Once the map is lost, for instance because the network is down or the activity is destroyed, the only copy of a sendable request is gone, although nearly everything it was made of is still in the database. Both BuyerLeadDetailActivity and BuyerLeadsListActivity take the returned map and work from it directly, so both depend on that single chance.

Comparing the row with the request shows what a rebuild needs. "lead_id", "lms_status", "lms_data" and "offline_datetime" correspond to leadId, leadStatus, jsonFormat and changeTime. "method" is a constant. Only "mobile" has no counterpart among the stored values. I could add a column for it, but that changes a stored table, which needs a migration and probably touches the content provider too. A screen that has the lead also has its number, as both callers of store show, so I let the caller pass the mobile in again and leave the table alone.

The alternative of having this class send or retry by itself does not fit. It hands requests to the screens and has no part in the network call, so it cannot know whether an earlier attempt succeeded. The row holds no sent marker either. So I add lastStored, which only answers what the last kept outcome's request looks like, and the caller decides when to use it. For the same reason it returns one request and not a list: a later outcome for the lead carries the newer state, and replaying older ones could put a lead back to a state it has already left.

The two paths must not drift apart, so the parameters are built in one private helper, leadEdit, used by store and lastStored alike. It takes the status as a string, because that is how the row keeps it; store passes String.valueOf(status), exactly the value it puts in the request today. The keys and values that store returns therefore stay the same, and the insert is untouched.

Picking the newest row needs some care. Ordering by changeTime looks natural, but that string comes from the device clock plus a stored offset, and either can move backwards between two outcomes. It also has a resolution of one second. I order by rowid descending instead, which follows the order in which rows are written, and limit the result to one. This assumes leadManage is an ordinary rowid table, which is probably so but worth confirming in ManageLeadDB.

The dealer matters as well. The row is stamped with the UC_DEALER_ID preference, or -1 when it is unset. If someone logs in for another dealer on the same device, an outcome kept under the first one should not go out under the second, so the query matches the dealer too. The lookup of that preference moves into a small dealerId helper, so that writing and reading use the same text, including "-1".

Take lead "4711" with mobile "9000000001", status Empty and task JSON "{}", kept at 2024-03-05 10:15:00. Under the present lines store returns a map with "lms_status" Empty and "offline_datetime" 2024-03-05 10:15:00, and an hour later there is no way here to get it back. With the new lines store returns the same map, and lastStored for "4711" at 11:15:00 returns an equal one, still saying 10:15:00 and not the time of the retry. For a lead "4712" with no row it returns null, so a caller can tell that there is nothing to resend.

Tests should pin that lastStored equals what store has just returned, that the second of two outcomes wins even when both fall in the same second, and that an unknown lead or a changed dealer id gives null. One thing remains to be checked: if other code also writes to leadManage, its rows should fill the same columns, since lastStored takes whichever row is newest.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.work.WorkManager;
 
@@ -20,7 +21,8 @@
  * What the lead screens keep of a lead-task flow (com.selralix.lmslibrary) in the LMS store
  * (ManageLeadDB, served by LMSContentProvider): the flow's outcome, the finished task that LmsResultListener.onLmsUpdate
  * hands over as JSON (follow-up or walk-in date, close reason, rating, comment), in leadManage,
- * sent to the server as a lead edit; and the app's call the flow followed, in callTrackTable, which
+ * sent to the server as a lead edit, which can be rebuilt from the stored row to send it again; and
+ * the app's call the flow followed, in callTrackTable, which
  * LMSTrackingUpdateWorkManager reports.
  */
 public final class LmsOutcome {
@@ -36,20 +38,31 @@
         String now = now(context);
         ContentValues values = new ContentValues();
         values.put("leadId", leadId);
-        values.put("dealerId", String.valueOf(CommonUtils.getIntSharedPreference(context, "UC_DEALER_ID", -1)));
+        values.put("dealerId", dealerId(context));
         values.put("leadStatus", String.valueOf(status));
         values.put("changeTime", now);
         values.put("jsonFormat", taskJson);
         ApplicationController.getManageLeadDB().getWritableDatabase().insert(ManageLeadDB.TABLE_LEAD_MANAGE, null, values);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method", "leadedit");
-        params.put("lead_id", leadId);
-        params.put("mobile", mobile);
-        params.put("lms_status", String.valueOf(status));
-        params.put("lms_data", taskJson);
-        params.put("offline_datetime", now);
-        return params;
+        return leadEdit(leadId, mobile, String.valueOf(status), taskJson, now);
+    }
+
+    /**
+     * The "leadedit" request of the outcome last kept for the lead under the current dealer, to send
+     * it again: the same request {@link #store} returned, with the time the outcome was kept. Null
+     * when no outcome is kept. The store has no mobile number, so the caller gives the lead's.
+     */
+    public static HashMap<String, String> lastStored(Context context, String leadId, String mobile) {
+        // By rowid, not changeTime: the clock or the server offset may have moved between outcomes.
+        try (Cursor cursor = ApplicationController.getManageLeadDB().getWritableDatabase().query(
+                ManageLeadDB.TABLE_LEAD_MANAGE, new String[]{"leadStatus", "jsonFormat", "changeTime"},
+                "leadId = ? AND dealerId = ?", new String[]{leadId, dealerId(context)},
+                null, null, "rowid DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return leadEdit(leadId, mobile, cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        }
     }
 
     /** Keeps the app's call to a buyer lead (seconds, start time) and has the call tracking sent. */
@@ -65,6 +78,23 @@
                 LMSTrackingUpdateWorkManager.class, null, "LMSTrackingUpdateWorkManager"));
     }
 
+    /** The request that sends an outcome, fresh or read back from the store. */
+    private static HashMap<String, String> leadEdit(String leadId, String mobile, String status, String taskJson, String changeTime) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "leadedit");
+        params.put("lead_id", leadId);
+        params.put("mobile", mobile);
+        params.put("lms_status", status);
+        params.put("lms_data", taskJson);
+        params.put("offline_datetime", changeTime);
+        return params;
+    }
+
+    /** The current dealer's id, as the rows of leadManage keep it. */
+    private static String dealerId(Context context) {
+        return String.valueOf(CommonUtils.getIntSharedPreference(context, "UC_DEALER_ID", -1));
+    }
+
     /** The server's time now (device time shifted by the stored offset), as the lead edits send it. */
     private static String now(Context context) {
         return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(new DateTime(new DateTime().getMillis()
